The record screen's tests only ever cover a microphone permission that is missing from the start or granted for good. Nothing checks what happens when the permission is taken back after a recording already exists. In that case the record button should only ask again and not start a recorder. The finished recording should still be playable and sendable.

The auto-stop test also checks that play is enabled once the 20 seconds run out. It never checks that sending is enabled too, although a hand stop is held to both. Both gaps should be covered.

Both tests give the microphone permission by calling grantPermissions on the application shadow directly. The first test does it inline, after showing that the first click without permission only requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and leaves the screen's recorder field null. No test ever takes the permission away again. So the path where a user revokes the microphone in settings and comes back to the screen is not pinned down. On that path a click could build a recorder that fails, or could clear the state that keeps play and send usable.

I want a small way to switch the microphone on and off from a test. The plan is a helper that takes a boolean and calls either grantPermissions or denyPermissions on the same application shadow. The second test then uses it in place of its inline grant. The first test keeps its inline grant and the comment next to it, because that comment explains the storage grant being unneeded at that exact point. Rewriting it would blur what it documents. A single boolean helper reads better in the new test than a pair of separate grant and deny methods, since the test flips the same setting twice.

The new test grants the microphone, then clicks record twice to record and stop by hand. It keeps the released recorder's shadow. Then it denies the microphone and clicks record once more.

The expectations come from what the first test already establishes about a missing microphone. The click requests both permissions in that order, so the last requested permission must be exactly that pair. It must not start recording. I cannot be certain that stopping nulls the recorder field, because the existing tests read the stopped recorder through a saved shadow and never through the field again. So the check allows either null or the very same shadow as before. Shadows are per instance, so a new MediaRecorder would give a different shadow and fail the check. The saved recorder must still report STATE_RELEASED. Play must still be enabled and send still clickable, because the click should only ask again and leave the finished recording alone.

I deliberately do not assert anything about permission requests while the microphone is granted. The existing lines never show whether the app also asks for storage at that point. Claiming no request was made would test something unverified. The after-denial check is solid either way. The denied click runs last, so its request is the one getLastRequestedPermission returns.

For an example, take the new test under the present code. Nothing covers this flow, so a screen that builds a new recorder on a click after the permission is taken back would pass every existing test. With the new test, the denied click must leave recorder(side) as null or the first shadow. The request array must equal RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. If such a click built a new recorder, recorder(side) would return a second shadow, and the test fails.

The second gap is in the auto-stop test. After idle(19) and idle(1), it checks that the first recorder is released and play is enabled. The first test shows a hand stop enables both play and send. The auto-stop path is a separate code path that fires from a posted task, and it could easily forget to enable send. I add a check that send_email is clickable right after the play check. I also fix the comment above, which says only play is enabled, so it names both.

Nothing else changes. The existing assertions stay as they are, openRecord is untouched, and the forgetPlayers cleanup still covers everything, because the new test creates no MediaPlayer. The new test also never advances the looper, so no auto-stop timer can fire inside it and muddy the states it checks.

@@ -78,6 +78,15 @@
         field.setAccessible(true);
         MediaRecorder recorder = (MediaRecorder) field.get(screen);
         return recorder == null ? null : shadowOf(recorder);
+    }
+
+    /** Grants the microphone permission the record button needs, or takes it back. */
+    private static void microphone(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     @Test
@@ -155,17 +164,18 @@
     @Test
     public void everyRecordingStopsByItselfAfter20SecondsUnlessStoppedByHand() throws Exception {
         SideMenuActivity side = openRecord();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(true);
         View record = side.findViewById(R.id.record);
         record.performClick();
         ShadowMediaRecorder first = recorder(side);
         // At 19 s the recording is still running; after one more second, at exactly 20 s, it has
-        // been released and play is enabled.
+        // been released and play and send are enabled.
         idle(19);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
         idle(1);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
         assertTrue(side.findViewById(R.id.play).isEnabled());
+        assertTrue(side.findViewById(R.id.send_email).isClickable());
 
         // the next one too
         record.performClick();
@@ -192,6 +202,31 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, third.getState());
         idle(1);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, third.getState());
+    }
+
+    @Test
+    public void withTheMicrophoneTakenBackRecordOnlyAsksAgainAndKeepsTheLastRecording() throws Exception {
+        SideMenuActivity side = openRecord();
+        microphone(true);
+        View record = side.findViewById(R.id.record);
+        View play = side.findViewById(R.id.play);
+        View email = side.findViewById(R.id.send_email);
+        record.performClick();
+        ShadowMediaRecorder recording = recorder(side);
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+
+        // The microphone is taken back: the next click asks for both permissions again and starts
+        // no new recorder, while the finished recording can still be played and sent.
+        microphone(false);
+        record.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(side).getLastRequestedPermission().requestedPermissions);
+        ShadowMediaRecorder after = recorder(side);
+        assertTrue(after == null || after == recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertTrue(play.isEnabled());
+        assertTrue(email.isClickable());
     }
 
     /**
